The feedback list breaks when two loads overlap or when the first page fails. If the refresh broadcast arrives while a later page is loading, the older answer can be taken for page 1 and replace the list with the wrong rows. Pull-to-refresh can also stay switched off for good. A failed first page leaves the refresh spinner turning forever, with load-more still off. When the fragment's view is recreated, it can start from a stale page number. Each answer should apply to the page it was requested for, and a failed first page should leave the list usable.

The fragment keeps a single field, pagevo, that means two things at once: the page to ask for next and the page an arriving answer belongs to. fetchData passes pagevo to the presenter, and onSuccess and onError read pagevo again when the answer comes back. That only works if nothing changes pagevo while a request is out. Two paths do change it. The refresh broadcast sets pagevo to 1 and calls fetchData straight away. Pull-to-refresh does the same, but it is disabled while a later page loads, so in practice the broadcast is the dangerous one.

Here is a concrete case with today's lines. The user has scrolled to page 3, so load-more has set pagevo to 3 and disabled the swipe layout. A refresh broadcast arrives. pagevo becomes 1 and a second request for page 1 goes out. If the page-3 answer comes back second, onSuccess sees pagevo == 1, calls setNewData with the page-3 rows, stops a spinner that was never started and enables load-more. The list now shows page-3 rows as if they were the start. If the page-3 answer comes back first, the page-1 answer later replaces it, which is correct. In either order the "else" branch never runs, so mSwipeRefreshLayout.setEnabled(true) is never called and pull-to-refresh stays disabled.

The second gap is onError for page 1. It only acts when pagevo > 1. Say a pull-to-refresh fails. The swipe listener has already set pagevo to 1 and called setEnableLoadMore(false), and the layout is spinning. onError does nothing, so the spinner never stops and load-more stays off until something else reloads.

A third, smaller gap is probably about view recreation. The hosting activity keeps the fragment instance in its list, probably for a pager. A fragment whose view is destroyed and rebuilt keeps its fields but gets a fresh, empty adapter in init. If pagevo was 3 before, init's fetchData asks for page 3, and onSuccess appends those rows to an empty list.

The fix I want is to separate "next page to ask for" from "page currently being asked for". I considered passing the page through the presenter and back, but onSuccess only receives a key and the list. Changing the presenter's callback contract would touch code outside this class, and probably other fragments that share ComplaintListPresenter. So the page has to be remembered here. I will add a loadingPage field, set in fetchData to the page being requested and 0 when nothing is out. Both callbacks will take their page from it instead of rereading pagevo.

Remembering the page alone does not solve the overlapping case. The presenter's answers carry nothing to say which request they answer, so with two requests out the fragment cannot tell them apart. I will therefore allow only one request at a time. If fetchData is called while loadingPage is non-zero, it does not send anything. If the caller wanted page 1, meaning pagevo is 1 as after a broadcast or swipe, a reloadPending flag is set instead. Any other page is simply ignored, because load-more will ask again. When the current request answers, a shared helper clears loadingPage. If reloadPending is set, the helper throws the answer away, re-enables the swipe layout, completes the load-more state, resets pagevo to 1 and calls fetchData again. It then returns 0 so that onSuccess and onError stop there. Otherwise it returns the page the answer belongs to.

Dropping the in-flight answer is simpler than cancelling the request, which the presenter probably has no way to do. It is also simpler than trying to merge a stale page into a fresh list. The cost is one wasted response, and only when the user or the broadcast asks for a reload mid-load.

Replaying the page-3 case under the new lines goes like this. Load-more sets pagevo to 3, and fetchData sets loadingPage to 3 and requests it. The broadcast sets pagevo to 1, switches load-more off and calls fetchData. Since loadingPage is 3, it only sets reloadPending. The page-3 answer arrives, the helper sees reloadPending, re-enables swipe, calls loadMoreComplete, sets pagevo to 1 and requests page 1 with loadingPage 1. The page-1 answer then takes the page == 1 branch, replaces the list, stops refreshing and re-enables load-more. Pull-to-refresh is no longer left disabled. The broadcast now also switches load-more off, matching what pull-to-refresh already does, so load-more cannot fire while page 1 is pending.

onError gets an else branch for page 1 that calls setRefreshing(false) and setEnableLoadMore(true). The rows already shown stay, since nothing clears them. The later-page rollback keeps its meaning. If page 3 fails, pagevo becomes page - 1, which is 2, and the next load-more asks for page 3 again. Writing it as page - 1 instead of pagevo-- keeps it correct even if pagevo was moved in between. In the failed-swipe example, loadingPage 1 comes back as page 1, the spinner stops and load-more is usable again. Today the spinner would keep turning.

The load-more listener needs a guard too. Today it increments pagevo and calls fetchData whenever the list holds 10 or more rows. With the new fetchData, an increment during an in-flight request would silently skip a page, because the request is refused but pagevo has already moved. So the listener returns early while loadingPage is non-zero, before touching pagevo. I deliberately do not call loadMoreComplete there. The adapter would then probably trigger the listener again right away. The answer to the pending request already completes the load-more state in both branches of onSuccess.

For recreation, init resets pagevo to 1, loadingPage to 0 and reloadPending to false before anything else, so the first request of a new view is always page 1 into an empty adapter. If an answer for the old view's request still arrives afterwards, it is probably consumed as the new page-1 answer. The real page-1 answer then arrives with loadingPage 0. The helper falls back to pagevo in that case, which is 1, so it replaces the list again and the view ends up consistent.

The empty-view click and the initial call in init keep going through fetchData. They inherit the one-request rule, which also quietly deduplicates a double initial load if the base class probably calls fetchData itself. No public name changes. The constructor used by the activity and the bound view fields stay, and the presenter is called with the same arguments as before. The class header comment describes pagevo as the only shared state and says onSuccess reads it, so it has to be rewritten to match.

A test should pin down three behaviours. A refresh broadcast delivered while page 2 or later is loading must end with the list holding only page-1 rows and the swipe layout enabled. A failed page-1 request must leave the layout not refreshing and load-more enabled. A page-3 failure must make the next load-more request page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback records for one project, and opens a record's
  * details when it is tapped. init sets up the RecyclerView, adapter, empty view and listeners,
- * then calls fetchData, which asks the presenter for page pagevo; the presenter answers through
- * onSuccess or onError. pagevo is the shared state. Pull-to-refresh and the refresh broadcast
- * reset it to 1, load-more increments it, and onSuccess reads it to choose between replacing and
- * appending the list. The broadcast receiver registered in init is unregistered in onDestroyView.
+ * then calls fetchData, which asks the presenter for page pagevo unless a request is already out;
+ * the presenter answers through onSuccess or onError. pagevo is the page to ask for next and
+ * loadingPage the page currently requested. Pull-to-refresh and the refresh broadcast reset pagevo
+ * to 1, load-more increments it, and onSuccess reads loadingPage to choose between replacing and
+ * appending the list. A reload asked for while a request is out is held back until that request
+ * answers, whose result is then dropped. The broadcast receiver registered in init is
+ * unregistered in onDestroyView.
  */
 package com.beltavia.client.ui.myHome.fragment;
 
@@ -51,6 +54,14 @@
      */
     private int pagevo = 1;
     /**
+     * 正在请求的页数，0 表示当前没有请求在进行
+     */
+    private int loadingPage = 0;
+    /**
+     * 请求进行中又要求从第1页重新加载时置为 true，当前请求返回后丢弃其结果并重新请求第1页
+     */
+    private boolean reloadPending = false;
+    /**
      * Read from the hosting activity's intent in init and sent with every list request.
      */
     String projectId;
@@ -72,9 +83,10 @@
         public void onReceive(Context context, Intent intent) {
 
             // Resetting to page 1 first makes onSuccess replace the list instead of appending to
-            // it.
+            // it. Load-more stays off until page 1 arrives, as with pull-to-refresh.
             if (intent.getAction().equals("com.beltavia.refreshfeedback")) {
                 pagevo = 1;
+                mAdapter.setEnableLoadMore(false);
                 fetchData();
             }
         }
@@ -88,13 +100,44 @@
 
     @Override
     protected void fetchData() {
-        // Results come back in onSuccess or onError, which read pagevo again to know which page
+        if (loadingPage != 0) {
+            // Only one request is out at a time. A reload of page 1 asked for meanwhile is
+            // remembered and issued once the current request answers; other pages are ignored.
+            if (pagevo == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Results come back in onSuccess or onError, which read loadingPage to know which page
         // they belong to.
-        mPresenter.complaintList(getActivity(), pagevo, type, projectId);
+        loadingPage = pagevo;
+        mPresenter.complaintList(getActivity(), loadingPage, type, projectId);
+    }
+
+    /**
+     * Clears the request in flight after an answer. Returns the page the answer belongs to, or 0
+     * when the answer is dropped because a reload was asked for meanwhile; page 1 is then requested.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : pagevo;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreComplete();
+            pagevo = 1;
+            fetchData();
+            return 0;
+        }
+        return page;
     }
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
+        // A recreated view starts with an empty adapter, so paging starts again from page 1.
+        pagevo = 1;
+        loadingPage = 0;
+        reloadPending = false;
         // Set to the feedback type here, so the empty-view switch below picks the feedback message
         // and the detail screen receives type 1.
         type = "1";
@@ -163,6 +206,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another page is still loading, the next page is not asked for yet; the
+                // pending answer completes the load-more state.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // For example, 7 rows switches load-more off, while 10 or more rows requests the
                 // next page.
                 if (mAdapter.getData().size() < 10) {//如果当前数量小于10，说明请求的时候数据不满1页，所以说肯定不用加载更多了
@@ -199,20 +247,35 @@
 
     @Override
     public void onError() {
-        // Only a failed later page is rolled back. If page 3 fails, pagevo returns to 2, so the
-        // next load-more asks for page 3 again; swipe and load-more states are also restored.
-        if (pagevo > 1) {
-            pagevo--;
+        int page = finishRequest();
+        // A dropped answer has already made way for a fresh page 1 request.
+        if (page == 0) {
+            return;
+        }
+        // A failed later page is rolled back. If page 3 fails, pagevo returns to 2, so the next
+        // load-more asks for page 3 again; swipe and load-more states are also restored.
+        if (page > 1) {
+            pagevo = page - 1;
             mSwipeRefreshLayout.setEnabled(true);
             mAdapter.loadMoreComplete();
+        } else {
+            // A failed page 1 stops the refresh spinner and keeps the rows already shown, with
+            // load-more available again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onSuccess(String key, List<ComplainListBean> resultList) {
+        int page = finishRequest();
+        // A dropped answer has already made way for a fresh page 1 request.
+        if (page == 0) {
+            return;
+        }
         // Page 1 replaces the list and stops the refresh spinner; later pages are appended below
         // the existing rows.
-        if (pagevo == 1) {
+        if (page == 1) {
             mAdapter.setNewData(resultList);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
